The multi-file source block manifest can only be read one block or one record at a time. Anyone who needs a run of consecutive blocks or records has to loop over the single lookups, taking the manifest's lock once per item. A reset or truncation can then run between two of those calls, so one run may mix state from before and after it. This is most likely where the run crosses from one child manifest file into the next. Callers need a way to read a whole run of blocks, or a whole run of records, as one consistent read that spans file boundaries.

Today the manifest offers two readers of source blocks. getSourceBlock asks getOpenPointer for the pointer that covers a block number and forwards the call to that pointer's child manifest. If no open pointer covers the number, it logs through logNullPointer and returns null. getSourceBlockForRecordNum asks findRecordNumber for a RecordLocator and forwards the record's number within the pointer to the child. Both methods are synchronized, so each lookup is atomic. A sequence of lookups is not.

That gap belongs to this class. The reason the manifest exists is that one logical manifest is spread over several child files. A caller that wants blocks 98 through 101 does not know where one child file ends and the next begins, and it should not have to know. When it loops over getSourceBlock, it releases the monitor after every block. reset and truncateAfterBlockNumber are both synchronized on the same monitor, and either can run in one of those gaps. Both also clear the BlockLookupCache. If a truncation slips in partway through, the first half of the loop reads the old layout and the second half reads the new one. The caller also gets one log line for every block that has become uncovered.

I want two new public, synchronized methods. getSourceBlocks(fromBlockNumber, toBlockNumber) returns the source blocks for an inclusive range of block numbers. getSourceBlocksForRecordRange(firstOverallRecordNum, count) returns the source blocks for count consecutive overall record numbers. Because the whole loop runs inside one synchronized method, no reset or truncation can split a run, even when it crosses pointer boundaries. The class header comment already describes how lookups are routed, and it will also say that runs can be read in one call under the manifest's lock.

I could instead add a helper that hands callers the lock, or an iterator over blocks. Both would leak the superclass's pointer handling to callers and leave them holding the monitor across their own code. A method that returns a List keeps the locking inside the class, the same way the existing lookups do. I do not add the range methods to ISourceBlockManifest. That would force every implementation to provide them. getNumSkipped is in the same position, a public method on this class only without @Override, so there is precedent for that.

For the block range I keep positions meaningful: the entry at index i belongs to block number fromBlockNumber + i. A block number that no open pointer covers gives a null entry, which matches what getSourceBlock returns for it. The difference is logging. Logging once per uncovered block could flood the log for a long range that runs past the last pointer. So I count the uncovered numbers, remember the first one, and call logNullPointer once at the end with the range, the count and the first uncovered number. For covered numbers I pass straight through to pointer.blockManifest.getSourceBlock(blockNumber), exactly as the single lookup does. Whatever the child returns, null included, goes into the list unchanged.

The bounds need care. A range with fromBlockNumber greater than toBlockNumber is a caller error, and I reject it with an IllegalArgumentException whose message uses the file's "BMF-ERROR:" prefix. Since from is not after to, the true difference is never negative. If toBlockNumber - fromBlockNumber comes out negative, the long subtraction has overflowed, for example from a very negative start with a very positive end. A difference of Integer.MAX_VALUE or more cannot be held in a List either. Both cases get the same IllegalArgumentException. Once those are excluded, size = span + 1 is at most Integer.MAX_VALUE, and an int loop index is safe.

I do not check block numbers for being negative. The constructor passes -1L to the superclass, so small negative numbers may well mean something to MultiBlockManifest. I leave that to getOpenPointer, which already decides what it covers.

Sizing the list up front from the range could allocate a huge array just because a caller asked for a wide range. A new constant, INITIAL_RANGE_CAPACITY set to 1024, caps the initial capacity. The list then grows normally if the range is larger.

For the record range I reject a negative count and return an empty list for a count of zero. Each record goes through findRecordNumber and then the child's getSourceBlockForRecordNum, exactly as the single lookup does. To avoid writing that mapping twice, I move it, with its explanatory comment, into a private method, lookupSourceBlockForRecordNum. getSourceBlockForRecordNum then simply returns that method's result, so its behaviour does not change. The existing single lookup dereferences the locator without a null check. I keep that: whatever findRecordNumber does for an out-of-range record number, probably throwing, the range method does the same at the first such record.

Take an example and suppose the first pointer covers blocks up to 99 and the next one starts at 100. Under the present code, a caller looping getSourceBlock over 98 to 101 makes four separate locked calls. If truncateAfterBlockNumber(99) runs after the second call, blocks 98 and 99 come back as real blocks. Blocks 100 and 101 then probably come back null, with two logNullPointer lines, even though all four existed when the loop began. With getSourceBlocks(98, 101), the truncation waits for the monitor. The caller gets a list of four entries reflecting one state of the manifest. Only if some of those numbers are really uncovered does it see nulls, plus a single log line reporting how many and the first one.

A second example covers the argument checks. getSourceBlocks(5, 4) throws an IllegalArgumentException today-equivalent callers never saw, because no such method existed. getSourceBlocks(7, 7) returns a one-element list holding what getSourceBlock(7) would return. getSourceBlocksForRecordRange(10, 0) returns an empty list without touching any pointer, and a count of -1 throws.

Nothing else in the class has to change. reset, close, delete, newPointer and the new-block-number methods are untouched. getSourceBlock keeps its body and its per-call log message. The two new imports, java.util.ArrayList and java.util.List, are the only other additions.

A test should check that each list has the requested length and is in order. It should check that a block range crossing a pointer boundary returns the same entries as the single lookups do one by one. It should check that uncovered numbers yield null at the right index. It should check that reversed, overflowing and negative-count arguments raise IllegalArgumentException. It should also show that a truncation started from another thread during a range read takes effect only after the read returns.

@@ -2,18 +2,27 @@
  * Spreads a source block manifest over several SourceBlockManifest files. Each file is reached
  * through a Pointer that the superclass manages and that newPointer builds from a block number and
  * a path. Block and record lookups go to the pointer that covers them, and new-block-number calls
- * go to the latest open pointer. An optional BlockLookupCache follows the manifest's life cycle:
+ * go to the latest open pointer. Runs of blocks or records can also be read in one call; such a run
+ * may cross pointer boundaries and is read under the manifest's lock, so a concurrent reset or
+ * truncation cannot split it. An optional BlockLookupCache follows the manifest's life cycle:
  * it is cleared on reset and truncation, closed on close and deleted on delete.
  */
 package com.renrilin.backup.manifest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiSourceBlockManifest extends MultiBlockManifest<ISourceBlockManifest> implements ISourceBlockManifest {
     /**
      * Optional. Every use checks for null, so the manifest works without a cache.
      */
     private BlockLookupCache blockLookupCache;
+
+    /**
+     * Upper bound for the initial capacity of lists returned by range lookups.
+     */
+    private static final int INITIAL_RANGE_CAPACITY = 1024;
 
     /**
      * Constructs a {@code MultiSourceBlockManifest} object using the manifest path.
@@ -106,6 +115,54 @@
     }
 
     /**
+     * Returns the source blocks for every block number from {@code fromBlockNumber} to {@code toBlockNumber}, both
+     * inclusive, in block number order. The run may cross pointer boundaries and is read while holding the manifest's
+     * lock. The entry at index {@code i} belongs to block number {@code fromBlockNumber + i}. Block numbers that no
+     * open pointer covers give {@code null} entries and are logged once for the whole run.
+     * 
+     * @param fromBlockNumber the first block number
+     * @param toBlockNumber the last block number
+     * @return the source blocks, one entry per block number
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the range is reversed or too large for a list
+     */
+    public final synchronized List<SourceBlock> getSourceBlocks(final long fromBlockNumber, final long toBlockNumber)
+            throws IOException {
+        if (fromBlockNumber > toBlockNumber) {
+            throw new IllegalArgumentException("BMF-ERROR: getSourceBlocks(): fromBlockNumber=" + fromBlockNumber
+                    + " is after toBlockNumber=" + toBlockNumber);
+        }
+        final long span = toBlockNumber - fromBlockNumber;
+        // A negative difference means the subtraction overflowed.
+        if (span < 0 || span >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("BMF-ERROR: getSourceBlocks(): range too large: fromBlockNumber="
+                    + fromBlockNumber + ", toBlockNumber=" + toBlockNumber);
+        }
+        final int size = (int) span + 1;
+        final List<SourceBlock> sourceBlocks = new ArrayList<SourceBlock>(Math.min(size, INITIAL_RANGE_CAPACITY));
+        int numUncovered = 0;
+        long firstUncovered = 0;
+        for (int i = 0; i < size; i++) {
+            final long blockNumber = fromBlockNumber + i;
+            final Pointer pointer = getOpenPointer(blockNumber);
+            if (pointer != null) {
+                sourceBlocks.add(pointer.blockManifest.getSourceBlock(blockNumber));
+            } else {
+                if (numUncovered == 0) {
+                    firstUncovered = blockNumber;
+                }
+                numUncovered++;
+                sourceBlocks.add(null);
+            }
+        }
+        if (numUncovered > 0) {
+            logNullPointer("getSourceBlocks(): fromBlockNumber=" + fromBlockNumber + ", toBlockNumber=" + toBlockNumber
+                    + ", uncovered=" + numUncovered + ", firstUncovered=" + firstUncovered);
+        }
+        return sourceBlocks;
+    }
+
+    /**
      * Returns the source block for the specified overall record number, looked up in the pointer that holds it.
      * 
      * @param overallRecordNum the overall record number
@@ -114,11 +171,31 @@
      */
     @Override
     public final synchronized SourceBlock getSourceBlockForRecordNum(final long overallRecordNum) throws IOException {
-        // findRecordNumber maps the overall record number to the pointer that holds it and to the
-        // record's number within that pointer, which is the numbering the child manifest expects.
-        final RecordLocator recordLocator = findRecordNumber(overallRecordNum);
-        return recordLocator.pointer.blockManifest
-                .getSourceBlockForRecordNum(recordLocator.recordNumberInPointer);
+        return lookupSourceBlockForRecordNum(overallRecordNum);
+    }
+
+    /**
+     * Returns the source blocks for {@code count} consecutive overall record numbers starting at
+     * {@code firstOverallRecordNum}, in record order. The run may cross pointer boundaries and is read while holding
+     * the manifest's lock.
+     * 
+     * @param firstOverallRecordNum the first overall record number
+     * @param count the number of records
+     * @return the source blocks, one entry per record
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final synchronized List<SourceBlock> getSourceBlocksForRecordRange(final long firstOverallRecordNum,
+            final int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("BMF-ERROR: getSourceBlocksForRecordRange(): count=" + count
+                    + " is negative");
+        }
+        final List<SourceBlock> sourceBlocks = new ArrayList<SourceBlock>(Math.min(count, INITIAL_RANGE_CAPACITY));
+        for (int i = 0; i < count; i++) {
+            sourceBlocks.add(lookupSourceBlockForRecordNum(firstOverallRecordNum + i));
+        }
+        return sourceBlocks;
     }
 
     /**
@@ -149,4 +226,15 @@
         }
     }
 
+    /**
+     * Looks up the source block for an overall record number. Callers hold the manifest's lock.
+     */
+    private SourceBlock lookupSourceBlockForRecordNum(final long overallRecordNum) throws IOException {
+        // findRecordNumber maps the overall record number to the pointer that holds it and to the
+        // record's number within that pointer, which is the numbering the child manifest expects.
+        final RecordLocator recordLocator = findRecordNumber(overallRecordNum);
+        return recordLocator.pointer.blockManifest
+                .getSourceBlockForRecordNum(recordLocator.recordNumberInPointer);
+    }
+
 }
